The submit button on the single-chat report screen can be tapped again while a report is still being sent. Each tap sends another report request with the same messages, so one complaint can be filed several times. Further taps should be ignored until the pending report finishes. If it fails, the user must still be able to submit again.

The submit handler, onTitleRightButtonClicked, reads the checked messages from mMessageAdapter. If there is at least one, it joins their ids with "#!#", drops the trailing separator and pushes HTTP_ReportChat with mId and that string. Nothing records that a request has been sent. onEventRunEnd reacts only when the event finishes: on success it calls finish(), and on failure it does nothing. Between the tap and the end of the event, the title button stays live. Every extra tap builds the same string and pushes the same event again.

Take two checked messages with ids 5 and 9. The buffer becomes "5#!#9#!#" and the value sent is "5#!#9". If the user taps three times before the server answers, three HTTP_ReportChat events go out, each carrying mId and "5#!#9". With the change, the first tap sends it and the next two return early. If that request fails, the flag is cleared, so a fourth tap sends "5#!#9" once more. If it succeeds, the screen finishes as it does today.

I want one piece of state on the activity: a boolean that is true from the moment a report is pushed until its event ends. The click handler returns straight after the super call when the flag is set. That way the base class still sees the tap exactly as before, and only the report logic is skipped. The flag is set just before pushEvent, not after it. If the event manager runs the event and calls onEventRunEnd before pushEvent returns, the reset then lands after the set, not before it. onEventRunEnd clears the flag for HTTP_ReportChat whatever the outcome. On success the activity finishes anyway, and on failure the screen stays open for a retry.

I considered disabling the title button instead. The file gets that button only through addTextButtonInTitleRight, and I don't know whether that call returns the view. Relying on it would mean guessing at the base class. A plain field in this class works with what the file already uses. I also considered freezing the check boxes while a report is in flight. Reverting a check from inside onCheckCountChanged could fire the callback again, probably in a loop, and it isn't needed to stop duplicate requests. The empty-selection path is unchanged: no request is sent, so the flag is never set. The cap of 10 checks in onCheckCountChanged is unaffected.

A test should check three cases. Two quick submits with the same selection produce exactly one HTTP_ReportChat. After a failed HTTP_ReportChat, a new submit sends a second request. After a successful one, the activity finishes. The launching side passes its bundle into the activity as before and needs no change.

@@ -20,6 +20,9 @@
 
 public class ReportSingleChatActivity extends BaseChooseMessageActivity 
 				implements IMMessageAdapter.OnCheckListener{
+
+	// True while an HTTP_ReportChat request from this screen has not ended yet.
+	private boolean mReportSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,10 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		// Ignore further taps while a report is already on its way.
+		if(mReportSubmitting){
+			return;
+		}
 		List<XMessage> xms = mMessageAdapter.getCheckedMessage();
 		// A non-empty list guarantees a trailing separator for the substring below.
 		if(xms != null && xms.size() > 0){
@@ -75,6 +82,8 @@
 			for(XMessage xm : xms){
 				sb.append(xm.getId()).append("#!#");
 			}
+			// Set before pushing, so an event that ends at once still clears it afterwards.
+			mReportSubmitting = true;
 			// For one id x the buffer is "x#!#" and the sent value is "x".
 			pushEvent(XHEventCode.HTTP_ReportChat,mId,sb.substring(0, sb.length() - 3));
 		}
@@ -84,6 +93,8 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if(event.getEventCode() == XHEventCode.HTTP_ReportChat){
+			// The request is over either way; a failure leaves the screen open for a retry.
+			mReportSubmitting = false;
 			if(event.isSuccess()){
 				finish();
 			}
